The battle tests say that after a hit the plane has 0.5 s without harm, but they only ever put a single shot into that window and look at health alone. Nothing checks that several shots in a row during that time cost neither health nor a power level. Nothing checks that the shield also keeps the power level. Nothing checks that the power level falls one step per hit on the way down, rather than only where it ends. These are the rules players feel most directly, so a regression in any of them should fail a test.

Today the invincibility window after a hit is covered in one spot. In the shots-and-damage test one hit lands. A second shot is then placed on the plane, and the test asserts that `stepUntil(() -> !plane.invincible, 100)` takes 25 frames and that health is still `maxHealth - 30`. The power level is not looked at after that second shot. Only one extra shot is tried, and it sits there for the whole window. So a bug where the second or third frame's shot gets through, or where a blocked shot still strips a power level, would pass.

The shield check in the drops test has the same gap. After `pickUp(game, 1)` it fires a 30-damage shot and asserts `assertEquals(health, plane.health)`. The plane was raised to level 1 at the top of that test by `pickUp(game, 0)`, and the heal and energy drops in between do not touch power. So the natural extra check is `assertEquals(1, plane.powerLevel)` right beside the health check. I will add that.

In `powerLevelBoundsAndHealCaps` the loop fires five 1-damage shots from level 3. Each time it waits out the invincibility, then checks only the end state: level 0 and `maxHealth - 5`. A plane that dropped three levels on the first hit and none later would end the same way. I want the level after every hit: 2, 1, 0, 0, 0, which is `Math.max(0, 2 - i)` for i from 0 to 4. I also want the 25-frame window confirmed on each hit, not just once in another test.

To keep that readable I will give the file one more helper beside `enemyShot` and `enemyAt`. It takes the plane's health, puts a shot of the given damage on the plane, runs one frame, and asserts that health fell by exactly the damage and that `plane.invincible` is now set. It then returns the frames `stepUntil` needs to clear the flag. The existing shots test shows the flag is up right after the hitting frame, since its `stepUntil` counted 25. That makes asserting `invincible` there safe. I will not force the helper into the shots test's first hit. That hit deliberately places the second shot before the wait, so the helper's shape does not fit, and that check should stay as it is.

The new test raises the plane to level 3 with `applyPowerup(0)` and notes its health. It lands one 20-damage hit and checks the flag is up. Then it fires three more shots on three consecutive frames. After each it asserts health is still `health - 20` and the level is still 2. Once the flag drops, it lands another hit through the helper and expects 25 frames, level 1 and `health - 40`. I choose 20 damage because the existing tests show a plane healed from 50 and killed outright by 100 from full. Two hits of 20 leave it safely alive whatever the exact maximum is.

One edge case matters here. The shots are made with speed 0, so they "stay where they are put". I cannot be sure whether a shot absorbed during invincibility is removed or lingers over the plane. If it lingers, it would hit the moment the window ends and break the count. So before the follow-up hit, the test empties `PlaneFightView.bulletManager.enemyBullets` with `removeAllElements()`. That list is already filled with `addElement` in this file, so it is the same vector-style collection as `game.items`, which is already cleared that way elsewhere.

Worked through, the powerLevel loop goes like this. Before the change it passes as long as the plane reaches 0 and loses 5 health in total. After the change, the first iteration must show level 2, health `maxHealth - 1`, and 25 harmless frames. The fourth iteration must show level 0, health `maxHealth - 4`, and again 25 frames. In the new test, the frame after the first hit gives level 2 and `health - 20`. The three frames after it must keep exactly those values, where today nothing would notice if they dropped to level 0 and `health - 80`.

Nothing is dropped or loosened. The end assertions in the power-bounds test stay, and the shield test keeps its health and duration checks. The new helper is private to the test and only calls what the file already calls: `enemyShot`, `step`, `stepUntil` and the plane's public fields.

@@ -154,6 +154,16 @@
 		shot.setPosition(x, y);
 		PlaneFightView.bulletManager.enemyBullets.addElement(shot);
 		return shot;
+	}
+
+	/** An enemy shot on the plane that hits in the next frame; returns the frames it then goes unharmed. */
+	private int hitPlane(PlayerPlane plane, int damage) {
+		int health = plane.health;
+		enemyShot(plane.getX(), plane.getY(), damage);
+		step(1);
+		assertEquals(health - damage, plane.health);
+		assertTrue(plane.invincible);
+		return stepUntil(() -> !plane.invincible, 100);
 	}
 
 	/** An enemy of the stage that stays where it is put, as a wave enemy. */
@@ -355,6 +365,7 @@
 		enemyShot(plane.getX(), plane.getY(), 30);
 		step(1);
 		assertEquals(health, plane.health);
+		assertEquals(1, plane.powerLevel);
 		assertEquals(ItemConfig.shieldDurations[0] * 50, 1 + stepUntil(() -> plane.normalMode, 500));
 
 		// The bomb comes with the level's third wave's last enemy and kills whatever comes for its
@@ -527,9 +538,9 @@
 		}
 		assertEquals(3, plane.powerLevel);
 		for (int i = 0; i < 5; i++) {
-			enemyShot(plane.getX(), plane.getY(), 1);
-			step(1);
-			stepUntil(() -> !plane.invincible, 100);
+			// Every hit costs one power level, down to none, and gives 0.5 s without harm.
+			assertEquals(25, hitPlane(plane, 1));
+			assertEquals(Math.max(0, 2 - i), plane.powerLevel);
 		}
 		assertEquals(0, plane.powerLevel);
 		assertEquals(plane.maxHealth - 5, plane.health);
@@ -546,4 +557,30 @@
 		}
 	}
 
+	@Test
+	public void shotsInTheHarmlessTimeAfterAHitCostNeitherHealthNorPower() {
+		GameScreen game = playLevel1();
+		PlayerPlane plane = game.player.plane;
+		while (plane.powerLevel < 3) {
+			game.applyPowerup(0);
+		}
+		int health = plane.health;
+		enemyShot(plane.getX(), plane.getY(), 20);
+		step(1);
+		assertTrue(plane.invincible);
+		// However many shots come in the 0.5 s after a hit, none takes health or a power level.
+		for (int i = 0; i < 3; i++) {
+			enemyShot(plane.getX(), plane.getY(), 20);
+			step(1);
+			assertEquals(health - 20, plane.health);
+			assertEquals(2, plane.powerLevel);
+		}
+		stepUntil(() -> !plane.invincible, 100);
+		// With the shots left on screen cleared, the next hit costs again and starts the time anew.
+		PlaneFightView.bulletManager.enemyBullets.removeAllElements();
+		assertEquals(25, hitPlane(plane, 20));
+		assertEquals(1, plane.powerLevel);
+		assertEquals(health - 40, plane.health);
+	}
+
 }
